The fragment draws its four statistics categories (first-examination notice, agency, registration, reject) with four near-identical methods. Each one hides the "see more" label, splits its list by type into a header group and a row group, fills the header from the first header entry, and inflates one row per remaining entry. Only the type numbers and the label texts differ. Any fix to header or row rendering has to be repeated four times, and the copies can drift apart. The rendering should live in one place, and every category must show exactly the texts and rows it shows today.

Today showFilter clears viewWarnAgencyStatusDataList and then calls one of showNoticeList, showAgencyList, showRegList or showRejectList. Each of those methods starts by setting tvWarnAgencyStatusDataSeeMore to GONE. It then builds two fresh ArrayLists by walking its source list and comparing getType() against two constants. If the header sublist is not empty, it writes tvWarnAgencyStatusHeadNum and tvWarnAgencyStatusHeadRanking from element 0. Finally it loops over the row sublist, inflating item_warn_agency_quarter for each entry, finding the two TextViews, setting them and adding the row to the container.

The four bodies share everything except the source list, the header type (2, or 5 for agency), the row type (1, or 4 for agency), the header label, and the text of the row's first column. The ranking column is the same everywhere: "第" + getSort_num() + "名". So is the header ranking and the header shape, a label followed by "：", the number and "件". The duplication comes from copying a method and editing the literals, and nothing in the structure forces the copies to stay in step.

I want four small private helpers. The first, firstOfType, returns the first entry of a list with a given type, or null. The second, filterByType, returns all entries of a type in their original order. The third, showHeader, writes the two header TextViews from one entry and a label, and does nothing when the entry is null. A fourth, addRow, inflates one row, sets the number text it is given, derives the ranking text from the entry, and appends the row. Each category method then becomes a header call plus a short loop that formats only the text that really differs.

The original code collects every header-type entry into a list and then reads only get(0). firstOfType returns that same first match without building the throwaway list, so the header uses the same entry as before. When there is no match, showHeader returns early. That matches the old "size() > 0" guard and leaves the header with whatever text it already had, which the existing comment describes and which I keep.

The agency header is the one irregular case, because its label is the entry's own getType_name() rather than a fixed string. I keep an explicit null check there and pass String.valueOf(agencyHeader.getType_name()) as the label. Concatenation in the old code turns a null type_name into "null", and String.valueOf does the same for an object reference, so the header text stays identical. The agency rows keep their reversed split, type 4 as rows and type 5 as header, and I keep the comment that points this out.

I also move the setVisibility(View.GONE) call for tvWarnAgencyStatusDataSeeMore out of the four show methods and into showFilter, directly after removeAllViews. The show methods are private and are only reached through showFilter, so every redraw still hides the label exactly once. The comment in initView currently says every show method hides the view again. That stops being literally true, so I reword it to say showFilter does it.

I considered a different shape: a small interface or anonymous class per category that formats the row text, with one generic render method taking the list, both type numbers and the formatter. The project looks like it targets an older Java level without lambdas, and four anonymous classes would cost about as many lines as they save. The two remaining differences, the label and the row text, are easiest to express directly at each call site. A loop over filterByType that formats a string and hands it to addRow is short and readable, and it keeps each category's text next to its name.

I also considered collapsing the four category lists into an array indexed by filterType. The static accessors such as getNoticeList, setRejectList and setAgencyList are how WarnAgencyStatusDataCallback and WarnAgencyStatusCheckedListener reach the fields, and they are probably called by name from those classes. I leave the fields and accessors as they are. The refactor stays inside the private rendering path.

To check equivalence, take a notice list of three entries: type 2 with num 30 and sort_num 5, type 1 with issue 40, num 12 and sort_num 3, and type 7 with anything. Today the header reads "初审公告数据：30件" and "第5名". One row reads "第40期：12件" and "第3名", and the type 7 entry is skipped. After the change, firstOfType(noticeList, 2) returns the first entry. showHeader writes "初审公告数据" + "：" + 30 + "件", which is the same string, plus "第5名". filterByType(noticeList, 1) yields only the second entry, and addRow produces the same two texts. The type 7 entry still matches neither filter.

A second example is an agency list holding a type 5 entry with type_name "总", num 9 and sort_num 2, and a type 4 entry with type_name "A", num 5 and sort_num 4. Before and after, the header reads "总：9件" and "第2名", and the single row reads "A代理案件数量：5件" and "第4名". With a list containing two type 5 entries, both versions use only the first one for the header, and neither shows the second as a row.

Empty lists behave as before. filterByType returns an empty list, so no rows are inflated, and firstOfType returns null, so the header is untouched. The only difference is that showFilter has already cleared the container and hidden the see-more label, which happened before as well. showFilter still routes 1, 2 and 3 to notice, agency and registration, and everything else to reject, so the fallthrough for values like 0 or 7 is unchanged.

Rows still come from a fresh inflate of item_warn_agency_quarter per entry with a null parent, using LayoutInflater.from(getActivity()), and they are appended in list order. The registration and reject rows still use getCreate_year() with "年注册成功数量：" and "年驳回数量：", and their header labels "注册成功数据" and "驳回数据" now get the "：" from showHeader, giving the same strings as before.

A test should load each category list through the static setters, call applyFilter with 1, 2, 3 and an out-of-range value, and check the following: the header texts, the number and order of child rows in viewWarnAgencyStatusDataList, and the two texts in each row. It should also check that entries of unrelated types never produce rows, that a list without a header-type entry leaves the previous header text in place, and that tvWarnAgencyStatusDataSeeMore is GONE after any redraw.

@@ -203,7 +203,7 @@
     @Override
     public void initView() {
         tvWarnAgencyStatusHeadName.setText(orgName);
-        // Visible only until the first redraw: every show method hides this view again.
+        // Visible only until the first redraw: showFilter hides this view again.
         tvWarnAgencyStatusDataSeeMore.setVisibility(View.VISIBLE);
         // Checked before the listener is attached, so this first selection does not reach the
         // listener.
@@ -221,6 +221,7 @@
         // Clearing first stops rows from the previous category from stacking under the new ones.
         // The header TextViews are not cleared here.
         viewWarnAgencyStatusDataList.removeAllViews();
+        tvWarnAgencyStatusDataSeeMore.setVisibility(View.GONE);
         // For example, type 2 draws the agency list, while type 0 or 7 falls through to the reject
         // list.
         if (type == 1) {
@@ -235,143 +236,90 @@
     }
 
     private void showNoticeList() {
-        tvWarnAgencyStatusDataSeeMore.setVisibility(View.GONE);
-
-        List<WarnAgencyData> noticeSubList = new ArrayList<>();
-        List<WarnAgencyData> noticeSubNumList = new ArrayList<>();
-
         // Type 2 entries feed the header and type 1 entries become rows; entries of any other type
-        // are skipped.
-        for (int i=0; i<noticeList.size(); i++) {
-            if (noticeList.get(i).getType() == 2) {
-                noticeSubList.add(noticeList.get(i));
-            } else if (noticeList.get(i).getType() == 1) {
-                noticeSubNumList.add(noticeList.get(i));
+        // are skipped. Only the first type 2 entry is used for the header. If there is none, the
+        // header keeps whatever text it showed before.
+        showHeader(firstOfType(noticeList, 2), "初审公告数据");
+        for (WarnAgencyData item : filterByType(noticeList, 1)) {
+            // For example, issue 40, num 12 and sort_num 3 give "第40期：12件" and "第3名".
+            addRow("第" + item.getIssue() + "期：" + item.getNum() + "件", item);
+        }
+    }
+
+    private void showAgencyList(){
+        // The split is reversed from the other lists: type 4 entries become rows and type 5
+        // supplies the header, whose label comes from the entry's own type_name instead of a
+        // fixed string.
+        WarnAgencyData agencyHeader = firstOfType(agencyList, 5);
+        if (agencyHeader != null) {
+            showHeader(agencyHeader, String.valueOf(agencyHeader.getType_name()));
+        }
+        for (WarnAgencyData item : filterByType(agencyList, 4)) {
+            // For example, type_name "A" with num 5 reads "A代理案件数量：5件".
+            addRow(item.getType_name() + "代理案件数量：" + item.getNum() + "件", item);
+        }
+    }
+
+    private void showRegList() {
+        // Same split as the notice list: type 2 feeds the header and type 1 becomes rows.
+        showHeader(firstOfType(regList, 2), "注册成功数据");
+        for (WarnAgencyData item : filterByType(regList, 1)) {
+            // Rows are labelled by create_year, not by issue. A num of 8 ends the text with
+            // "8件".
+            addRow(item.getCreate_year() + "年注册成功数量：" + item.getNum() + "件", item);
+        }
+    }
+
+    private void showRejectList() {
+        // Uses the same type 2 header and type 1 row split as the registration list.
+        showHeader(firstOfType(rejectList, 2), "驳回数据");
+        for (WarnAgencyData item : filterByType(rejectList, 1)) {
+            // Same row format as the registration list, with the reject label in place of the
+            // registration one.
+            addRow(item.getCreate_year() + "年驳回数量：" + item.getNum() + "件", item);
+        }
+    }
+
+    // Returns the first entry of the given type, or null when the list has none.
+    private WarnAgencyData firstOfType(List<WarnAgencyData> list, int type) {
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                return list.get(i);
             }
         }
-
-        // Only the first type 2 entry is used for the header. If there is none, the header keeps
-        // whatever text it showed before.
-        if (noticeSubList.size() > 0) {
-            tvWarnAgencyStatusHeadNum.setText("初审公告数据：" + noticeSubList.get(0).getNum() + "件");
-            tvWarnAgencyStatusHeadRanking.setText("第" + noticeSubList.get(0).getSort_num() + "名");
-        }
-
-        if (noticeSubNumList.size() > 0) {
-            for(int i=0; i<noticeSubNumList.size(); i++) {
-                // Each row is inflated fresh from the same item layout, so the ids looked up below
-                // are unique within a row but repeat across rows.
-                LinearLayout noticeDataLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_warn_agency_quarter, null);
-                TextView tvNum = (TextView) noticeDataLayout.findViewById(R.id.tv_agency_data_quarter_num);
-                TextView tvRanking = (TextView) noticeDataLayout.findViewById(R.id.tv_agency_data_quarter_ranking);
-                // For example, issue 40, num 12 and sort_num 3 give "第40期：12件" and "第3名".
-                tvNum.setText("第" + noticeSubNumList.get(i).getIssue() + "期：" + noticeSubNumList.get(i).getNum() + "件");
-                tvRanking.setText("第" + noticeSubNumList.get(i).getSort_num() + "名");
-                viewWarnAgencyStatusDataList.addView(noticeDataLayout);
+        return null;
+    }
+
+    // Returns every entry of the given type, keeping the order of the source list.
+    private List<WarnAgencyData> filterByType(List<WarnAgencyData> list, int type) {
+        List<WarnAgencyData> result = new ArrayList<>();
+        for (int i=0; i<list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                result.add(list.get(i));
             }
         }
-    }
-
-    private void showAgencyList(){
-        tvWarnAgencyStatusDataSeeMore.setVisibility(View.GONE);
-
-        List<WarnAgencyData> agencySubList = new ArrayList<>();
-        List<WarnAgencyData> agencySubNumList = new ArrayList<>();
-
-        for (int i=0; i<agencyList.size(); i++) {
-            // The split is reversed from the other lists: type 4 entries become rows and type 5
-            // supplies the header.
-            if (agencyList.get(i).getType() == 4) {
-                agencySubNumList.add(agencyList.get(i));
-            } else if (agencyList.get(i).getType() == 5) {
-                agencySubList.add(agencyList.get(i));
-            }
-        }
-
-        if (agencySubList.size() > 0) {
-            // The header label comes from the entry's own type_name instead of a fixed string.
-            tvWarnAgencyStatusHeadNum.setText(agencySubList.get(0).getType_name() + "：" + agencySubList.get(0).getNum() + "件");
-            tvWarnAgencyStatusHeadRanking.setText("第" + agencySubList.get(0).getSort_num() + "名");
-        }
-
-        if (agencySubNumList.size() > 0) {
-            for(int i=0; i<agencySubNumList.size(); i++) {
-                LinearLayout agencyDataLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_warn_agency_quarter, null);
-                TextView tvNum = (TextView) agencyDataLayout.findViewById(R.id.tv_agency_data_quarter_num);
-                TextView tvRanking = (TextView) agencyDataLayout.findViewById(R.id.tv_agency_data_quarter_ranking);
-                // For example, type_name "A" with num 5 reads "A代理案件数量：5件".
-                tvNum.setText(agencySubNumList.get(i).getType_name() + "代理案件数量：" + agencySubNumList.get(i).getNum() + "件");
-                tvRanking.setText("第" + agencySubNumList.get(i).getSort_num() + "名");
-                viewWarnAgencyStatusDataList.addView(agencyDataLayout);
-            }
-        }
-    }
-
-    private void showRegList() {
-        tvWarnAgencyStatusDataSeeMore.setVisibility(View.GONE);
-
-        List<WarnAgencyData> regSubList = new ArrayList<>();
-        List<WarnAgencyData> regSubNumList = new ArrayList<>();
-
-        for (int i=0; i<regList.size(); i++) {
-            // Same split as the notice list: type 2 feeds the header and type 1 becomes rows.
-            if (regList.get(i).getType() == 2) {
-                regSubList.add(regList.get(i));
-            } else if (regList.get(i).getType() == 1) {
-                regSubNumList.add(regList.get(i));
-            }
-        }
-
-        if (regSubList.size() > 0) {
-            tvWarnAgencyStatusHeadNum.setText("注册成功数据：" + regSubList.get(0).getNum() + "件");
-            tvWarnAgencyStatusHeadRanking.setText("第" + regSubList.get(0).getSort_num() + "名");
-        }
-
-        if (regSubNumList.size() > 0) {
-            for(int i=0; i<regSubNumList.size(); i++) {
-                LinearLayout regDataLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_warn_agency_quarter, null);
-                TextView tvNum = (TextView) regDataLayout.findViewById(R.id.tv_agency_data_quarter_num);
-                TextView tvRanking = (TextView) regDataLayout.findViewById(R.id.tv_agency_data_quarter_ranking);
-                // Rows are labelled by create_year, not by issue. A num of 8 ends the text with
-                // "8件".
-                tvNum.setText(regSubNumList.get(i).getCreate_year() + "年注册成功数量：" + regSubNumList.get(i).getNum() + "件");
-                tvRanking.setText("第" + regSubNumList.get(i).getSort_num() + "名");
-                viewWarnAgencyStatusDataList.addView(regDataLayout);
-            }
-        }
-    }
-
-    private void showRejectList() {
-        tvWarnAgencyStatusDataSeeMore.setVisibility(View.GONE);
-
-        List<WarnAgencyData> rejectSubList = new ArrayList<>();
-        List<WarnAgencyData> rejectSubNumList = new ArrayList<>();
-
-        for (int i=0; i<rejectList.size(); i++) {
-            // Uses the same type 2 header and type 1 row split as the registration list.
-            if (rejectList.get(i).getType() == 2) {
-                rejectSubList.add(rejectList.get(i));
-            } else if (rejectList.get(i).getType() == 1) {
-                rejectSubNumList.add(rejectList.get(i));
-            }
-        }
-        if (rejectSubList.size() > 0) {
-            tvWarnAgencyStatusHeadNum.setText("驳回数据：" + rejectSubList.get(0).getNum() + "件");
-            tvWarnAgencyStatusHeadRanking.setText("第" + rejectSubList.get(0).getSort_num() + "名");
-        }
-
-        if (rejectSubNumList.size() > 0) {
-            for(int i = 0; i< rejectSubNumList.size(); i++) {
-                LinearLayout rejectDataLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_warn_agency_quarter, null);
-                TextView tvNum = (TextView) rejectDataLayout.findViewById(R.id.tv_agency_data_quarter_num);
-                TextView tvRanking = (TextView) rejectDataLayout.findViewById(R.id.tv_agency_data_quarter_ranking);
-                // Same row format as the registration list, with the reject label in place of the
-                // registration one.
-                tvNum.setText(rejectSubNumList.get(i).getCreate_year() + "年驳回数量：" + rejectSubNumList.get(i).getNum() + "件");
-                tvRanking.setText("第" + rejectSubNumList.get(i).getSort_num() + "名");
-                viewWarnAgencyStatusDataList.addView(rejectDataLayout);
-            }
-        }
+        return result;
+    }
+
+    // Writes "label：num件" and the ranking into the header; a null entry leaves the header as it
+    // was.
+    private void showHeader(WarnAgencyData header, String label) {
+        if (header == null) {
+            return;
+        }
+        tvWarnAgencyStatusHeadNum.setText(label + "：" + header.getNum() + "件");
+        tvWarnAgencyStatusHeadRanking.setText("第" + header.getSort_num() + "名");
+    }
+
+    private void addRow(String numText, WarnAgencyData item) {
+        // Each row is inflated fresh from the same item layout, so the ids looked up below are
+        // unique within a row but repeat across rows.
+        LinearLayout dataLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_warn_agency_quarter, null);
+        TextView tvNum = (TextView) dataLayout.findViewById(R.id.tv_agency_data_quarter_num);
+        TextView tvRanking = (TextView) dataLayout.findViewById(R.id.tv_agency_data_quarter_ranking);
+        tvNum.setText(numText);
+        tvRanking.setText("第" + item.getSort_num() + "名");
+        viewWarnAgencyStatusDataList.addView(dataLayout);
     }
 
     private void loadData() {
